The SeekBar thumb update in ViewMenuUtils is one long method that does four jobs in a row. It inflates the thumb view when there is no cached one, draws the page text, decides whether the thumb is hidden, and runs the one-pixel relayout hack. The hidden-page rule is an if/else that only differs in an alpha value. The thumb text and progress-drawable code also repeat the same call in each branch. This makes the thumb logic hard to follow and easy to break. Please restructure it into clear steps. Visible behaviour and every caller must stay exactly as they are.

Today `updateSeekBarThumb` with the `PageNumberForm` parameter does everything inline. It starts from `cacheThumb` and, if that is null, inflates `R.layout.slider_thumb` and switches on its drawing cache. It sets the text from `createThumbText`. It measures and lays out the view and builds a `BitmapDrawable` from the drawing cache at the display density. It sets the alpha in an if/else on `NULL_PAGE_NO`. Finally it calls `setThumb`, sets the thumb offset and calls `seekBar.layout` twice, shifting by one pixel and back. That is roughly forty lines covering several concerns. The comments that explain the odd parts are spread among them.

The awkward spots are concrete. The view is only inflated once, but that creation sits in the middle of the update path behind a mutable local. The null-page rule, where both page numbers equal `NULL_PAGE_NO`, is spelled out in an if/else whose two branches differ only in the argument to `setAlpha`. The setThumb, offset and relayout steps belong together: the double layout exists only to make the offset stick after a drawable change. Yet nothing groups them, so a later edit could easily reorder them or split them apart.

Two smaller spots have the same shape. `createThumbText` declares a `String sb`, assigns it through `new String(...)` in each case, breaks, and returns it at the end. The `new String` copy and the temporary add nothing. `updateSeekBarProgressDrawableByPageDirection` repeats the full `seekBar.setProgressDrawable(c.getResources().getDrawable(...))` call in both branches, although only the drawable id differs.

My plan is to pull out three private helpers with narrow jobs. `inflateThumb` creates the thumb view and enables its drawing cache. `isNullPage` holds the rule for a hidden thumb, next to the `NULL_PAGE_NO` constant it depends on. `applyThumb` sets the drawable on the SeekBar, applies the offset and runs the two `layout` calls in their current order. The public method then reads as a short sequence. It takes the cached view or inflates one, sets the text, builds the drawable, sets the alpha from `isNullPage`, applies the thumb and returns the view.

I am deliberately not extracting the measure/layout/drawing-cache/density section. It is the one part that already reads as a single step, and moving it would add churn without making the rule clearer. I also keep `thumb.measure(thumb.getMeasuredWidth(), thumb.getMeasuredHeight())` exactly as it is. Passing measured sizes as measure specs looks odd, but changing it could change the thumb's size, and this is a refactor.

The lines that stay where they are include the comment "Passing the returned view back in as cacheThumb avoids inflating the layout again". It stays true, because the cached view is used whenever it is non-null. The local becomes `final`, since it is no longer reassigned. The two Japanese alpha comments, one per branch, merge into one comment above the single `setAlpha` call. The English comment about alpha 0 keeping the thumb set but invisible stays. The offset and relayout comments move with their code into `applyThumb`, so they still sit above the lines they describe.

For `createThumbText` I return straight from each case. `PERCENT` returns `Integer.toString(pageNum) + "%"` and `FRACTION`, which falls into `default`, returns the fraction string. The switch has a `default` and every path ends in a return, so Java accepts the method without a trailing return. A null `form` still throws when the switch dereferences it, just as now. For the progress drawable I choose `drawableId` with a conditional on `BookInfo.PageDirection.TO_LEFT` and make one `setProgressDrawable` call. Null or any other direction still gets `reader_seekbar_bg_rect_toright`, which keeps the existing comment true.

Some examples. With pageNum 12, lastPageNum 300 and FRACTION, the text is "12/300" both now and after. `isNullPage(12, 300)` is false, so alpha is 255, the same value the current else branch sets. With -1 and -1, which ReaderActivity passes to clear the thumb, the text is "-1/-1" in both versions. The condition holds, so alpha is 0 before and after. With PERCENT and a pageNum of 42, which the xmdf viewer sends through ViewerMenu with 100 as the last page, the text is "42%" in both versions. lastPageNum is still ignored.

Edge cases follow from the exact condition. Only the pair (-1, -1) hides the thumb. A pair like (-1, 300) or (5, -1) leaves alpha at 255 today, because the check is a conjunction, and `isNullPage` keeps that `&&`. The order of side effects on the SeekBar also matters: setThumb first, then setThumbOffset, then layout with left minus one, then layout with left plus one. `applyThumb` keeps that sequence, and it runs after the alpha is set, just as `setThumb` does now. So the drawable's alpha is already final when the SeekBar receives it.

Callers are untouched. Both public `updateSeekBarThumb` overloads keep their signatures and still return the thumb view. The ViewerMenu, ReaderActivity and magazine ViewMenu callers that keep the returned view as their cache get the same object back on later calls. `PageNumberForm`, `NULL_PAGE_NO` and `updateSeekBarProgressDrawableByPageDirection` keep their names and signatures. All new helpers are private and static, in the style of `createThumbText`. They only call APIs the file already uses: `LayoutInflater`, `View`, `SeekBar`, `BitmapDrawable` and the existing R resources. So no imports change.

A test for this should pin the behaviour rather than the structure. On a Robolectric-style SeekBar, a first call with cacheThumb null should inflate a view whose `slider_thumb_text` reads "12/300". Passing that view back should return the same instance with updated text. The thumb drawable's alpha should be 0 for (-1, -1) and 255 for (-1, 300). PERCENT with 42 should show "42%". For the progress drawable, TO_LEFT and a non-TO_LEFT direction should each get their matching drawable, and null should get the to-right one.

The result is the same observable behaviour, now split into named steps. The null-page rule lives next to the constant it depends on, the relayout hack sits inside a helper with its explanation, and the two branch duplications are gone.

@@ -23,6 +23,17 @@
      * hidden.
      */
     public static final int NULL_PAGE_NO = -1;
+
+    /**
+     * 現在ページ・最終ページがともに nullページかどうかを返します。<br/>
+     *
+     * @param pageNum 現在ページ数
+     * @param lastPageNum 最終ページ数
+     * @return 両方とも {@link #NULL_PAGE_NO} なら true
+     */
+    static private boolean isNullPage(final int pageNum, final int lastPageNum) {
+        return pageNum == NULL_PAGE_NO && lastPageNum == NULL_PAGE_NO;
+    }
 
     /**
      * 各種ページ番号の表記形式
@@ -67,14 +78,8 @@
      */
     static public View updateSeekBarThumb(Context c, final int pageNum, final int lastPageNum, final SeekBar seekBar, final View cacheThumb, PageNumberForm form) {
         // Passing the returned view back in as cacheThumb avoids inflating the layout again.
-        View thumb = cacheThumb;
+        final View thumb = (cacheThumb != null) ? cacheThumb : inflateThumb(c);
         // スライダーのサムテキストを更新
-        if (thumb == null) {
-            LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            thumb = inflater.inflate(R.layout.slider_thumb, null);
-            thumb.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            thumb.setDrawingCacheEnabled(true);
-        }
         TextView thumbText = (TextView) thumb.findViewById(R.id.slider_thumb_text);
         final String s = createThumbText(pageNum, lastPageNum, form);
         thumbText.setText(s);
@@ -93,13 +98,34 @@
         drawable.setTargetDensity(outMetrics);
 
         // Alpha 0 keeps the thumb set on the SeekBar but makes it invisible.
-        if (pageNum == NULL_PAGE_NO && lastPageNum == NULL_PAGE_NO) {
-            // nullページのとき、つまみを消す
-            drawable.setAlpha(0);
-        } else {
-            // nullページでなければ、つまみを表示
-            drawable.setAlpha(255);
-        }
+        // nullページのとき、つまみを消す。nullページでなければ、つまみを表示
+        drawable.setAlpha(isNullPage(pageNum, lastPageNum) ? 0 : 255);
+        applyThumb(c, seekBar, drawable);
+        return thumb;
+    }
+
+    /**
+     * スライダーのサム用 View を生成し、ドローイングキャッシュを有効にします。<br/>
+     *
+     * @param c 本機能実行 Context
+     * @return 生成したサム View
+     */
+    static private View inflateThumb(Context c) {
+        LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View thumb = inflater.inflate(R.layout.slider_thumb, null);
+        thumb.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        thumb.setDrawingCacheEnabled(true);
+        return thumb;
+    }
+
+    /**
+     * SeekBar にサムをセットし、配置オフセットを反映させます。<br/>
+     *
+     * @param c 本機能実行 Context
+     * @param seekBar 更新対象 SeekBar
+     * @param drawable セットするサム
+     */
+    static private void applyThumb(Context c, SeekBar seekBar, BitmapDrawable drawable) {
         seekBar.setThumb(drawable);
         // サムの配置オフセットを変更
         // ドロワブルを変更後、オフセットを反映させるために何故か2回ずれることで再描画させる
@@ -108,7 +134,6 @@
         // takes effect. The final bounds are unchanged.
         seekBar.layout(seekBar.getLeft() - 1, seekBar.getTop(), seekBar.getRight(), seekBar.getBottom());
         seekBar.layout(seekBar.getLeft() + 1, seekBar.getTop(), seekBar.getRight(), seekBar.getBottom());
-        return thumb;
     }
 
     /**
@@ -120,20 +145,16 @@
      * @return サム表示用文字列
      */
     static private String createThumbText(final int pageNum, final int lastPageNum, PageNumberForm form) {
-        String sb;
         switch (form) {
         case PERCENT:
             // pageNum is printed as is, for example 42 becomes "42%", and lastPageNum is ignored.
             // The caller must already pass a percentage.
-            sb = new String(Integer.toString(pageNum) + "%");
-            break;
+            return Integer.toString(pageNum) + "%";
         case FRACTION:
         default:
             // Also used for any form without its own case.
-            sb = new String(Integer.toString(pageNum) + "/" + Integer.toString(lastPageNum));
-            break;
+            return Integer.toString(pageNum) + "/" + Integer.toString(lastPageNum);
         }
-        return sb;
     }
 
     /**
@@ -146,11 +167,10 @@
      */
     static public void updateSeekBarProgressDrawableByPageDirection(Context c, SeekBar seekBar, BookInfo.PageDirection pageDirection) {
         // Any direction other than TO_LEFT, including null, gets the to-right drawable.
-        if (pageDirection == BookInfo.PageDirection.TO_LEFT) {
-            seekBar.setProgressDrawable(c.getResources().getDrawable(R.drawable.reader_seekbar_bg_rect_toleft));
-        } else {
-            seekBar.setProgressDrawable(c.getResources().getDrawable(R.drawable.reader_seekbar_bg_rect_toright));
-        }
+        final int drawableId = (pageDirection == BookInfo.PageDirection.TO_LEFT)
+                ? R.drawable.reader_seekbar_bg_rect_toleft
+                : R.drawable.reader_seekbar_bg_rect_toright;
+        seekBar.setProgressDrawable(c.getResources().getDrawable(drawableId));
     }
 
 }
